The score card tests repeat the same setup steps in almost every case. The two media permissions are granted with a long identical line before each share tap. The started activity is polled through a one-element array four times, and the drawn test reuses one array for two different screens. The landscape preference is written out in full twice, and every card screen is built and then stepped by hand. Each new case copies all of this again and can drift. The same steps should be written once, and every check should stay exactly as strict as it is now.

These tests drive the score card screens through a handful of recurring steps. They build a screen from an intent and let it settle. They grant the media permissions the share button needs. They tap share. They wait for the next started activity, and in two cases they switch the portrait preference off. Each step is written inline wherever it is needed. The lines are long enough that the copies hide what each test is actually about.

Here are the counts. The permission grant, shadowOf(card.getApplication()).grantPermissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, appears three times, and each time it comes before a click on R.id.share_ico_layout. The pattern of declaring Intent[] next = new Intent[1] and then calling TestSession.await with a lambda that assigns shadowOf(x).getNextStartedActivity() into next[0] appears four times. Those four are the end of scoreCardIntent, the portrait share test, and twice in the drawn test. The preference write putBoolean(context.getString(R.string.score_card_portrait), false).commit() is copied into both landscape tests. The pair of Robolectric.buildActivity(...).setup().get() followed by TestSession.step() occurs six times.

The one-element array is the awkward part. It only exists because a lambda cannot assign a local variable. In the drawn test, next[0] first holds the share intent and is then overwritten with the intent the portrait button starts. That works, but the reader has to track which value the slot holds at each point. A helper that owns the array internally, waits, and returns a plain Intent removes the trick from the tests. It also gives each intent its own name.

I want four small private helpers. nextStarted(Activity) waits for and returns the next started intent. tapShare(Activity) grants the two permissions and clicks the share icon. preferLandscapeCard() writes the preference. open(Class, Intent) builds, sets up and steps a screen and returns it typed. open is generic over T extends Activity, so the portrait tests still get a ScoreCardVertical without a cast and the landscape ones get a ScoreCard. I place the helpers right after scoreCardIntent, so the setup vocabulary sits together near the top.

I do not fold the whole share flow into one helper that also waits. The portrait share test has to look at the table between the tap and the wait: the ad rows must drop to 0 right after the tap and come back to 2 once the share screen has been started. The landscape share test reads getNextStartedActivity immediately, with no wait at all. Its comment says this capture starts the share screen before the tap returns. Waiting there would loosen that check, because a late start would also pass. So tapping and waiting stay two separate helpers. Each test keeps the exact ordering it has today.

A related trap: scoreCardIntent builds the detail screen with setup().get() but does not step afterwards. I leave that build alone instead of routing it through open. An extra step there would run pending work earlier than it runs now. That could change whether the score card button is already enabled by the time the await starts. Only the tail of scoreCardIntent changes: the click stays, and the array-and-await lines become return nextStarted(detail).

In the portrait share test the permission grant currently comes before the ad-row count. With tapShare it moves to just before the click. That is harmless, because adRows only reads the adapter's item count and view types, and the permissions matter only to the capture the click starts. The drawn test already grants immediately before its share click, and the landscape share test does too, so nothing moves there.

Take the drawn test as an example. Today it fills next[0] with the share intent and decodes the picture from next[0].getStringExtra("KEY_SHARE_IMAGE_PATH"). Then it clicks R.id.portrait_ico_layout, waits again into the same next[0], sets the +land qualifier, and builds ScoreCard from next[0]. With the helpers, the picture is decoded from nextStarted(card) right after tapShare(card). The portrait button's intent is held in its own local, turned. It is read before RuntimeEnvironment.setQualifiers("+land") and used after it. The order of clicks, waits, qualifier change and build is unchanged, so the landscape screen is still laid out turned.

In the landscape card test the preference comment currently spans two lines and describes the write it precedes. With preferLandscapeCard() the comment stays in the test and still explains why the button opens ScoreCard. The helper's own doc comment repeats the effect once. In the landscape share test, the comment about reading at once names performClick, and performClick now happens inside tapShare. I reword it to say the share screen starts before tapShare returns, so the comment stays true.

The assertions themselves stay the same. The portrait stroke values 5, 6, 44, 50, 90 and 101 at positions 0, 9 and 21 stay. So do the landscape cell texts, the par total of 72, the ad-row counts 2, 0 and 2, the share screen class name, and the non-empty picture file. The playing_round_id comparison with its 0 and -1 defaults stays, and so does the cross-multiplied width-to-height bound in the drawn test. Only the way each intent is obtained changes. For the round id check, next[0].getLongExtra becomes next.getLongExtra on the same intent.

The helpers nextStarted and open declare throws Exception, as scoreCardIntent already does, since TestSession.await and TestSession.step are called from methods that declare it. Every test method already declares throws Exception, so no signature elsewhere has to change. The lambda inside nextStarted captures the screen parameter, which is effectively final. That mirrors how the existing lambdas capture card and detail.

The imports all stay in use. Manifest and shadowOf are used in tapShare and nextStarted, PreferenceManager in preferLandscapeCard, and Robolectric in open and in scoreCardIntent's detail build. Intent, Activity and RuntimeEnvironment are still used in the tests. No new import is needed, because the generic helper needs nothing beyond Class, which is always in scope.

Here is what each test body now reads as. The portrait card test opens the card, switches to the players tab, lays the list out, and checks strokes. The share test opens, counts ads, taps share, counts again, takes the started intent and checks it. The landscape tests state their preference in one named call. A future case, for example one that shares from the landscape card after switching tabs, can reuse the same steps without copying the long grant line or the array trick.

There is no behaviour a caller outside this class could notice. Everything new is private to the test class, and the test names and their checks are unchanged. The test runner still finds the same five cases under the same names. Each case runs the same Robolectric steps in the same order, except for the permission grant moving past a read-only count in the portrait share test.

@@ -88,10 +88,35 @@
         });
         // The button is clickable only once enabled; clicking earlier would start nothing.
         TestSession.await(() -> detail.findViewById(R.id.rl_hd_score_card).isEnabled());
+        detail.findViewById(R.id.rl_hd_score_card).performClick();
+        return nextStarted(detail);
+    }
+
+    /** Waits until the screen has started another activity and returns the intent it started. */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        // A lambda cannot assign a local, so the started intent is kept in a one-element array.
         Intent[] next = new Intent[1];
-        detail.findViewById(R.id.rl_hd_score_card).performClick();
-        TestSession.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        TestSession.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Grants the media permissions the share button needs, then taps it. */
+    private static void tapShare(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        screen.findViewById(R.id.share_ico_layout).performClick();
+    }
+
+    /** Sets the portrait preference to false, so the score card button opens the landscape ScoreCard. */
+    private void preferLandscapeCard() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.score_card_portrait), false).commit();
+    }
+
+    /** Builds and sets up the screen from the intent, then lets its pending work run once. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        TestSession.step();
+        return built;
     }
 
     @Test
@@ -99,8 +124,7 @@
         Intent intent = scoreCardIntent();
         // With the portrait preference unset, the button opens the portrait card.
         assertEquals(ScoreCardVertical.class.getName(), intent.getComponent().getClassName());
-        ScoreCardVertical card = Robolectric.buildActivity(ScoreCardVertical.class, intent).setup().get();
-        TestSession.step();
+        ScoreCardVertical card = open(ScoreCardVertical.class, intent);
         card.findViewById(R.id.sc_por_tab_players).performClick();
         RecyclerView rows = card.findViewById(R.id.rvContacts);
         // A 20000 px tall layout binds every row. findViewHolderForAdapterPosition only returns
@@ -118,24 +142,21 @@
 
     @Test
     public void theShareButtonHandsTheCardsPictureToTheShareScreen() throws Exception {
-        ScoreCardVertical card = Robolectric.buildActivity(ScoreCardVertical.class, scoreCardIntent()).setup().get();
-        TestSession.step();
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ScoreCardVertical card = open(ScoreCardVertical.class, scoreCardIntent());
         RecyclerView rows = card.findViewById(R.id.rvContacts);
         // The table lists two ad rows before sharing, as the layout comment in the portrait test
         // places them.
         assertEquals(2, adRows(rows));
-        card.findViewById(R.id.share_ico_layout).performClick();
+        tapShare(card);
         // the picture is taken a few ms later, from the table without its ads, which come back once it is taken
         assertEquals(0, adRows(rows));
-        Intent[] next = new Intent[1];
-        TestSession.await(() -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
+        Intent next = nextStarted(card);
         assertEquals(2, adRows(rows));
-        assertEquals(ShareScoreCardAct.class.getName(), next[0].getComponent().getClassName());
-        File picture = new File(next[0].getStringExtra("KEY_SHARE_IMAGE_PATH"));
+        assertEquals(ShareScoreCardAct.class.getName(), next.getComponent().getClassName());
+        File picture = new File(next.getStringExtra("KEY_SHARE_IMAGE_PATH"));
         assertTrue(picture.length() > 0);
         // The defaults differ (0 and -1), so a missing extra on either side fails the comparison.
-        assertEquals(card.getIntent().getLongExtra("playing_round_id", 0), next[0].getLongExtra("playing_round_id", -1));
+        assertEquals(card.getIntent().getLongExtra("playing_round_id", 0), next.getLongExtra("playing_round_id", -1));
     }
 
     /**
@@ -153,12 +174,10 @@
     public void theLandscapeCardShowsEachHoleAndTheTotalsOfEveryPlayer() throws Exception {
         // Setting the portrait preference to false makes the button open the landscape ScoreCard
         // instead.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.score_card_portrait), false).commit();
+        preferLandscapeCard();
         Intent intent = scoreCardIntent();
         assertEquals(ScoreCard.class.getName(), intent.getComponent().getClassName());
-        Activity card = Robolectric.buildActivity(ScoreCard.class, intent).setup().get();
-        TestSession.step();
+        Activity card = open(ScoreCard.class, intent);
         // Cells are looked up by resource name, for example player2_s_2 for the second player's
         // hole 2.
         assertEquals("5", text(card, "player1_s_1"));
@@ -175,13 +194,10 @@
     @Test
     @Config(qualifiers = "land")
     public void theLandscapeShareButtonHandsTheCardsPictureToTheShareScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.score_card_portrait), false).commit();
-        Activity card = Robolectric.buildActivity(ScoreCard.class, scoreCardIntent()).setup().get();
-        TestSession.step();
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        card.findViewById(R.id.share_ico_layout).performClick();
-        // Read at once, with no wait: this capture starts the share screen before performClick
+        preferLandscapeCard();
+        Activity card = open(ScoreCard.class, scoreCardIntent());
+        tapShare(card);
+        // Read at once, with no wait: this capture starts the share screen before tapShare
         // returns.
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(ShareScoreCardAct.class.getName(), next.getComponent().getClassName());
@@ -197,8 +213,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void theDrawnCardShowsItsTableOnTheScreenAndWholeInTheSharePicture() throws Exception {
-        ScoreCardVertical card = Robolectric.buildActivity(ScoreCardVertical.class, scoreCardIntent()).setup().get();
-        TestSession.step();
+        ScoreCardVertical card = open(ScoreCardVertical.class, scoreCardIntent());
         card.findViewById(R.id.sc_por_tab_players).performClick();
         TestSession.step();
         RecyclerView rows = card.findViewById(R.id.rvContacts);
@@ -208,11 +223,8 @@
             assertOnScreen(row.findViewById(R.id.stroke));
             assertOnScreen(row.findViewById(R.id.stroke_p2));
         }
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        card.findViewById(R.id.share_ico_layout).performClick();
-        Intent[] next = new Intent[1];
-        TestSession.await(() -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
-        Bitmap picture = BitmapFactory.decodeFile(next[0].getStringExtra("KEY_SHARE_IMAGE_PATH"));
+        tapShare(card);
+        Bitmap picture = BitmapFactory.decodeFile(nextStarted(card).getStringExtra("KEY_SHARE_IMAGE_PATH"));
         // The comparison is cross-multiplied in long: picture width / picture height >= table
         // width / (card height + screen height). For example, a 540 px wide table, a 2000 px card
         // and a 960 px screen pass a 540 x 2960 picture exactly.
@@ -224,10 +236,9 @@
         // The portrait button starts the landscape screen. The +land qualifier is set before that
         // screen is built so it is laid out turned.
         card.findViewById(R.id.portrait_ico_layout).performClick();
-        TestSession.await(() -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
+        Intent turned = nextStarted(card);
         RuntimeEnvironment.setQualifiers("+land");
-        Activity landscape = Robolectric.buildActivity(ScoreCard.class, next[0]).setup().get();
-        TestSession.step();
+        Activity landscape = open(ScoreCard.class, turned);
         for (int hole = 1; hole <= 3; hole++) {
             assertOnScreen(landscape.findViewById(id(landscape, "player1_s_" + hole)));
             assertOnScreen(landscape.findViewById(id(landscape, "player2_s_" + hole)));
